The share helper spells out the same list of platforms twice. The list at the top names WeChat, WeChat Moments, Weibo and QQ in popup order. Then the popup's click handler repeats that mapping as a switch with one hard-coded case per platform. Adding, removing or reordering a platform means changing both places in step, and it is easy to miss one. The three result messages also repeat the same toast call. I'd like the tapped index to resolve through the single platform list and the toast call to appear only once. Nothing the user sees should change.

Today the class declares `displaylist`, a static array of four `SHARE_MEDIA` values in the order WEIXIN, WEIXIN_CIRCLE, SINA, QQ. Nothing in the class reads it. The popup's `onClick` in `showWindows` instead has a switch with cases 0 to 3. Each case calls `shareAction` with one literal `SHARE_MEDIA` constant. The comment above the switch admits that the indexes follow the order of `displaylist`. So the same order is written down twice, and only the switch copy has any effect.

That duplication is the weakness to fix. If someone adds a platform to the array, the popup ignores it until a matching case is written. If someone reorders the array without touching the switch, the array and the popup disagree silently. The array is the more natural single source of truth: it is already declared as "the list of platforms to display", and it is indexed the same way the popup reports taps.

I therefore replace the switch with a lookup, `displaylist[id]`, guarded by a bounds check. The switch has no default branch, so any id other than 0 to 3 does nothing today. The check `id >= 0 && id < displaylist.length` keeps that exactly. Without it, a stray negative or too-large id would throw `ArrayIndexOutOfBoundsException` inside the click handler, which the switch never did.

I considered a map from id to platform, but that would be a third copy of the same information. The plain index lookup relies on the order the old comment already documented.

The comment about index order now belongs next to the array, because the array is what the order depends on. I extend the existing Chinese comment on `displaylist` to say that its order matches the item indexes in the share popup. The explanatory comment inside `onClick` shrinks to one line: the id indexes into `displaylist`, and anything outside it does nothing. That is true of the new lines. Whether `SharePopView` really reports its items as 0 to 3 in this order has to be checked against that view. The old switch relied on the same assumption, so nothing new is assumed.

The second duplication sits in the `UMShareListener` inside `shareAction`. `onResult`, `onError` and `onCancel` each repeat `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` and differ only in the message. I pull that into a private static helper, `showResult(activity, msg)`. The three callbacks pass "分享成功", "分享失败" and "取消分享" exactly as now. The toast length stays `LENGTH_SHORT`, and the `Toast` import stays in use inside the helper. In `onError`, the existing comment and the `Logger.d("shareUtil", throwable)` call keep their place before the toast, so the order of effects is unchanged. The comment saying only the toast reports the failure remains true. The helper is private, so no caller gains or loses anything.

A small tidy-up in `showWindows` comes along. The popup variable is declared as `null` and assigned on the next line. I declare and assign it in one statement. The `showAtLocation(v, Gravity.BOTTOM, 0, 0)` call and its comment stay exactly as they are.

The public surface does not move. `showShareView(Activity, ShareVo, View)`, `shareAction(Activity, SHARE_MEDIA, ShareVo)` and `showWindows(Activity, ShareVo, View)` keep their signatures. The three activities that call `ShareUtil.showShareView(this, shareVo, view)` compile as before and still get a popup at the bottom of the window. `displaylist` keeps its name, type and package-private visibility, in case anything in the package reads it.

Some examples. A tap reporting id 2 today hits case 2 and shares to SINA. Under the new lines, 2 passes the bounds check and `displaylist[2]` is SINA, so the share goes to the same place with the same `ShareVo`. A tap with id 4 matches no case today and does nothing. Under the new lines, 4 is not less than `displaylist.length` (4), so it again does nothing. An id of −1 behaves the same way under both versions. A successful share still shows "分享成功", and a failure still calls `Logger.d` and then shows "分享失败".

A test for the click mapping should check ids 0, 1, 2 and 3 against WEIXIN, WEIXIN_CIRCLE, SINA and QQ in that order, and check that −1 and 4 trigger no share and no exception. For the listener, each of the three callbacks should show its own message text with short duration.

@@ -25,7 +25,7 @@
  */
 public class ShareUtil {
 
-	//声明要显示的平台列表
+	//声明要显示的平台列表，顺序与分享弹窗中各项的下标一致
 	final static SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
 			SHARE_MEDIA.WEIXIN,
 			SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -42,6 +42,14 @@
 			final ShareVo shareVo,View view) {
 		showWindows(activity, shareVo, view);
 	}
+	/**
+	 * 在当前页面提示分享结果
+	 * @param activity
+	 * @param msg
+	 */
+	private static void showResult(final Activity activity, String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
 	public static void shareAction(final Activity activity,SHARE_MEDIA share_media,final ShareVo shareVo){
 
 		UMImage image  = new UMImage(activity, shareVo.getShareIcon());
@@ -54,7 +62,7 @@
 				.setCallback(new UMShareListener() {
 					@Override
 					public void onResult(SHARE_MEDIA share_media) {
-						Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
+						showResult(activity,"分享成功");
 					}
 
 					@Override
@@ -62,37 +70,23 @@
 						// Logger.d has an empty body, so the throwable is not recorded anywhere
 						// and only the toast reports the failure.
 						Logger.d("shareUtil",throwable);
-						Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
+						showResult(activity,"分享失败");
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA share_media) {
-						Toast.makeText(activity,"取消分享",Toast.LENGTH_SHORT).show();
+						showResult(activity,"取消分享");
 					}
 				}).share();
 	}
 	public static void showWindows(final Activity activity,final ShareVo shareVo, View v) {
 
-		SharePopView shareView = null;
-		shareView = new SharePopView(activity, new ItemOnClickListener() {
+		SharePopView shareView = new SharePopView(activity, new ItemOnClickListener() {
 			public void onClick(int id, Object obj) {
-				// Indexes follow the order of displaylist: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA, 3
-				// QQ; any other id does nothing.
-				switch (id) {
-					case 0:
-						shareAction(activity,SHARE_MEDIA.WEIXIN, shareVo);
-						break;
-					case 1:
-						shareAction(activity,SHARE_MEDIA.WEIXIN_CIRCLE, shareVo);
-						break;
-					case 2:
-						shareAction(activity,SHARE_MEDIA.SINA, shareVo);
-						break;
-					case 3:
-						shareAction(activity,SHARE_MEDIA.QQ, shareVo);
-						break;
+				// id is an index into displaylist; anything outside it does nothing.
+				if (id >= 0 && id < displaylist.length) {
+					shareAction(activity, displaylist[id], shareVo);
 				}
-
 			}
 		});
 		// The popup is placed at the bottom of v's window with zero x and y offsets.
